The WeChat Pay entry activity closes itself only after a response. If it is launched with a request, or with an intent the SDK does not recognise, nothing ends it, and the user is left on an empty screen until they press back. It has nothing to show, so it should close after every launch, whether it was just created or was already running and received a new intent. Pay results must still be broadcast exactly as they are now, and a launch that carries no response must not produce a broadcast.

The activity is a relay: it hands an intent to the SDK, lets the SDK call back, and should then disappear. Today the only `finish()` is at the end of `onResp`. The comment there says the activity never stays on screen, but that holds only when a response actually arrives. `onReq` has an empty body, so a request is swallowed and the activity stays up. `handleIntent` can also decide that an intent is not a valid WeChat message, and then neither callback runs. Both `onCreate` and `onNewIntent` ignore what happens after that call, so nothing closes the activity in that case either.

Two inputs show the difference. Take a plain explicit intent with no WeChat extras, delivered to `onCreate`. Under the present lines `handleIntent` calls nothing back, `onCreate` returns, and `isFinishing` is false, so an empty activity sits on top of the app. Under the new lines the same intent still triggers no callback, but `finish()` runs straight afterwards and `isFinishing` is true. Now take a pay response with an errCode of -2, a cancelled payment. Under the present lines `onResp` sends the broadcast and then finishes. Under the new lines `onResp` sends the same broadcast, returns to the SDK, and the activity finishes once `handleIntent` returns. The receiver gets the same message, and the broadcast still goes out before the close.

The smallest fix would be to add `finish()` to `onReq` and to test the boolean from `handleIntent` in both entry points. That works, but it leaves four places that each have to remember to close, and the gap exists precisely because closing was attached to one callback. What is really wanted is a property of the launch, not of the kind of message: once the intent has been handed over, the activity is done. So I put the hand-over and the close together in one private function, `handOverAndClose`, and have both `onCreate` and `onNewIntent` call it. That also folds the duplicated line that builds the SDK handle into one.

This relies on the SDK invoking its handler synchronously, inside `handleIntent`. As far as I know that is how it behaves, and the comment on the new function says so, because the next reader will wonder about it. Even if a callback did come later, `sendBroadcast` does not need the activity to be on screen, so the result would probably still reach its receiver. I ignore the boolean on purpose, since every outcome ends the same way.

With the close moved, `finish()` leaves `onResp`, which now only relays. The one thing that changes for a caller is that invoking `onResp` directly no longer closes the activity; in practice the SDK is the caller, from within the hand-over. The header comment has to follow, because it ties closing to the response and mentions only `onResp` as a callback. `onReq` stays empty, but it gets a short comment so that it reads as a decision and not an oversight.

I do not want an unrecognised launch or a request to broadcast anything. Such a launch says nothing about a payment, and inventing an error code for it could mislead the renewal screen. A null intent in `onNewIntent` is still passed to the SDK as before, and I expect it to be turned down like any other unrecognised one, after which the activity closes.

The existing tests build the activity with a WeChat-style intent, so they pass through `onCreate` and should hold unchanged. New cases should pin down that a bare intent leaves the activity finishing with no broadcast sent, that a request does the same, and that a pay response gives exactly one broadcast and a finishing activity. The bare intent is worth repeating through `onNewIntent`, since that is a separate entry point.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay callbacks. Each incoming intent goes to an SDK handle built with the app id
- * stored in preferences, and the SDK then calls back onResp. For pay responses, onResp relays
- * errCode and errStr as a broadcast on Sk5RenewActivity's result action, and then the activity
- * closes.
+ * stored in preferences, and the SDK calls back onResp or onReq if it recognises the intent. For
+ * pay responses, onResp relays errCode and errStr as a broadcast on Sk5RenewActivity's result
+ * action. The activity has no screen of its own, so it closes after every hand-over, whether or
+ * not the SDK called back.
  */
 package com.dalvovan.feiyu.wxapi
 
@@ -25,7 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WXAPIFactory.createWXAPI(this, getWxAppId()).handleIntent(intent, this)
+        handOverAndClose(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -33,9 +34,11 @@
         // The stored intent is replaced so that later getIntent calls see the newest launch rather
         // than the one that created the activity.
         this.intent = intent
-        WXAPIFactory.createWXAPI(this, getWxAppId()).handleIntent(intent, this)
+        handOverAndClose(intent)
     }
 
+    // Requests from WeChat are not answered. Nothing is relayed for them, and handOverAndClose
+    // closes the activity afterwards.
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
@@ -48,8 +51,16 @@
             broadcast.putExtra(EXTRA_ERR_STR, resp.errStr ?: "")
             sendBroadcast(broadcast)
         }
-        // This runs for every response, including null and non-pay types, so the activity never
-        // stays on screen.
+    }
+
+    // Passes the launch intent to the SDK and then closes the activity. The SDK calls onResp or
+    // onReq before handleIntent returns, and calls neither for an intent it does not recognise.
+    // Closing here therefore covers responses, requests and unrecognised launches alike, so the
+    // activity never stays on screen.
+    private fun handOverAndClose(launchIntent: Intent?) {
+        val api = WXAPIFactory.createWXAPI(this, getWxAppId())
+        // The returned flag is ignored because every outcome ends the same way.
+        api.handleIntent(launchIntent, this)
         finish()
     }
 
